A preview request names both a live and a photo, but only the live from the call that starts the binding is ever selected. Asking for a photo of another live, before or after the service connects, shows that photo under the old live. After a reconnect, the loader also shows the last photo passed to loadPhoto, even if showPhoto has since shown a newer one.

The most recent request should decide both live and photo. Photos still queued for a live that has since been replaced should be skipped. Repeated requests for one live must not reselect it.

The loader receives two values in loadPhoto, liveId and photo, but treats them differently. The photo goes into pendingPhoto, so a later call can replace it. The liveId is only used inside onServiceConnected, where the ServiceConnection object captures it from the call that created that object. No field remembers the live, so a later call has no way to change it.

The loss is easy to follow in loadPhoto. When serviceConnection is not null, the method calls showPhoto(photo) and returns, and liveId is never read on that path. This holds whether the service is already connected or the binding is still in progress. The photo is therefore sent to the binder while the upload pipeline still has the earlier live selected.

Take loadPhoto(1, A) followed by loadPhoto(2, B) before the service connects. Today pendingPhoto ends up as B, but the callback captured 1, so it calls selectLive(1) and then shows B. If the second call comes after the connection instead, selectLive is not called at all, and B is again sent while live 1 is selected. With the new code, the first order gives selectLive(2) and then B. The second order gives selectLive(1) and A, followed by selectLive(2) and B.

There is a related fault on reconnect. showPhoto only writes pendingPhoto when there is no binder. After loadPhoto(1, A), a connection and then showPhoto(B), pendingPhoto still holds A. If the service disconnects and connects again, onServiceConnected shows A, although B is the newer photo. Both faults have the same cause: the class has no single record of what was asked for last.

So I want one value that holds the live and the photo together, replaced as a whole on every request. OtgPreviewRequest is that value, and latestRequest takes over from pendingPhoto. loadPhoto builds it from both arguments. showPhoto has no live argument, so it takes the live of the previous latestRequest, which matches its present meaning of showing another photo in the current context. If showPhoto is called before any loadPhoto, the live is null and no live is selected for it.

The smaller alternative is a mutable requestedLiveId field next to pendingPhoto. It would repair the selection on connect, but the two fields could still drift apart, as pendingPhoto already does in showPhoto. A queued task also needs to know which live its own photo belongs to, and a separate field only tells it the current one. Another option is to unbind and bind again whenever the live changes, but that drops a working connection just to make one selectLive call.

Both entry points and the connection callback now go through showRequest. Without a binder it does nothing, because the request is already stored in latestRequest and the next onServiceConnected picks it up. With a binder it selects the live first and then hands the photo to TaskScheduler, which keeps the order that the callback has today. The task name "lookBigPhoto" and the Int.MAX_VALUE argument stay as they are.

I do not want to call selectLive for every photo. Today a second loadPhoto on a live connection does not call it, and it may well do real work in the pipeline. selectedLiveId therefore remembers what this loader last selected, and showRequest only calls selectLive when the requested live differs. onServiceConnected clears the field first, so every new connection still selects a live, as it does now. This assumes that nothing else switches the pipeline to another live while the loader stays connected. That still has to be checked against the other callers of selectLive.

Once the live can change on an open connection, queued work becomes a concern. The lookBigPhoto call runs later through TaskScheduler, so a task for photo A of live 1 may start after live 2 has been selected. The task therefore compares its own live with that of latestRequest and skips the photo when they differ. I compare the live and not the request itself, because a second photo of the same live should not cancel the first one; today both are sent to the binder, and that stays so.

Two details of that check matter. The task probably runs on another thread than the one that writes latestRequest, so the field is marked @Volatile. After unbind, latestRequest is null, and the task then still calls the binder, just as a queued task does today, because there is no newer live to conflict with. The check is not atomic with the binder call, so a live that changes in the short moment between them is not caught, and a lookBigPhoto call that has already started is not interrupted. Closing that gap would need a lock held across the binder call, which could block whoever calls loadPhoto, and I consider that a poor trade.

For callers, the signatures of loadPhoto and showPhoto stay the same. What they can notice is that selectLive is now also called from loadPhoto itself when a connected loader gets a new live, that stale photos of a replaced live are skipped, and that a reconnect shows the newest photo. unbind has to clear latestRequest and selectedLiveId along with the other two fields. The class comment also needs new wording, since it speaks of a pending photo and of three fields.

Tests should use a fake pipeline that records selectLive calls and a scheduler whose tasks can be held back. They should pin down that two requests for different lives before the connection select only the second live, and that the same pair after the connection selects both in order. Two photos of one live should give one selectLive call and two lookBigPhoto calls. A held task for live 1 should be skipped once live 2 has been requested, but should run if only unbind came in between. Finally, a reconnect after showPhoto(B) should select the live again and show B, not A.

@@ -1,10 +1,10 @@
 /*
  * Shows a photo large through CameraService's binder, binding to the service on first use.
- * loadPhoto records the photo as pending and binds only when no connection exists yet. When the
- * service connects, it selects the live and shows whatever photo is pending. showPhoto sends the
- * photo to the binder's lookBigPhoto through TaskScheduler, or keeps it pending until a binder
- * arrives. unbind releases the connection and resets all three fields, so a later loadPhoto binds
- * again.
+ * loadPhoto records the live and the photo as the latest request and binds only when no connection
+ * exists yet. Whenever the service connects, the latest request is shown: its live is selected and
+ * its photo goes to the binder's lookBigPhoto through TaskScheduler. showPhoto asks for another
+ * photo of the same live. A queued photo is skipped once the latest request is for another live.
+ * unbind releases the connection and resets all four fields, so a later loadPhoto binds again.
  */
 package photo.preview
 
@@ -21,6 +21,12 @@
 import com.lorrolio.uphoto.upload.utils.log.kotlinlog.KLog
 import task.TaskScheduler
 
+/**
+ * A photo to show large, together with the live it belongs to. The live is null when showPhoto was
+ * called before any loadPhoto; no live is selected for such a request.
+ */
+private class OtgPreviewRequest(val liveId: Int?, val photo: UploadPhoto)
+
 class PhotoPreviewOtgLoader(
     private val activity: BaseActivity<*>,
     private val cameraManager: UploadPipeline
@@ -28,27 +34,32 @@
     private var serviceConnection: ServiceConnection? = null
     private var cameraBinder: CameraService.CameraBinder? = null
     /**
-     * Holds the most recent photo asked for before the binder is available; a later request
-     * replaces an earlier one.
+     * Holds the most recent request; a later request replaces an earlier one. It is kept after it
+     * has been shown, so that a reconnected service shows it again. Queued tasks read it too.
      */
-    private var pendingPhoto: UploadPhoto? = null
+    @Volatile
+    private var latestRequest: OtgPreviewRequest? = null
+    /**
+     * The live selected last on the current connection, or null when none has been selected yet.
+     */
+    private var selectedLiveId: Int? = null
 
     fun loadPhoto(liveId: Int, photo: UploadPhoto) {
-        pendingPhoto = photo
-        val current = serviceConnection
+        val request = OtgPreviewRequest(liveId, photo)
+        latestRequest = request
         // Once a connection object exists, even one not yet connected, no second bind is made.
-        // showPhoto then keeps the photo pending until onServiceConnected picks it up.
-        if (current != null) {
-            showPhoto(photo)
+        // Without a binder the request then waits until onServiceConnected picks it up.
+        if (serviceConnection != null) {
+            showRequest(request)
             return
         }
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 KLog.debug("PhotoPreviewOtgLoader onServiceConnected")
                 cameraBinder = service as CameraService.CameraBinder
-                // The live is selected before the pending photo is shown.
-                cameraManager.selectLive(liveId)
-                pendingPhoto?.let { showPhoto(it) }
+                // Every new connection selects the live again before the photo is shown.
+                selectedLiveId = null
+                latestRequest?.let { showRequest(it) }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -61,17 +72,37 @@
     }
 
     fun showPhoto(photo: UploadPhoto) {
+        // The photo belongs to the same live as the request before it.
+        val request = OtgPreviewRequest(latestRequest?.liveId, photo)
+        latestRequest = request
+        showRequest(request)
+    }
+
+    private fun showRequest(request: OtgPreviewRequest) {
         val binder = cameraBinder
         if (binder != null) {
+            val liveId = request.liveId
+            if (liveId != null && liveId != selectedLiveId) {
+                cameraManager.selectLive(liveId)
+                selectedLiveId = liveId
+            }
             // The binder call is handed to TaskScheduler instead of running inline in the caller.
             TaskScheduler.execute(
-                { binder.lookBigPhoto(photo) },
+                { lookBigPhoto(binder, request) },
                 "lookBigPhoto",
                 Int.MAX_VALUE
             )
-        } else {
-            pendingPhoto = photo
         }
+    }
+
+    private fun lookBigPhoto(binder: CameraService.CameraBinder, request: OtgPreviewRequest) {
+        // Another live may have been requested while this task was waiting in the queue.
+        val latest = latestRequest
+        if (latest != null && latest.liveId != request.liveId) {
+            KLog.debug("PhotoPreviewOtgLoader skip photo of replaced live")
+            return
+        }
+        binder.lookBigPhoto(request.photo)
     }
 
     fun showIfReady(photo: UploadPhoto) {
@@ -91,7 +122,8 @@
         // The fields are reset whether or not unbindService threw.
         serviceConnection = null
         cameraBinder = null
-        pendingPhoto = null
+        latestRequest = null
+        selectedLiveId = null
     }
 
     companion object {
